The repository can say which notices are active at one given moment, but nothing tells a screen when that answer changes with time. The notice flow emits only when the NOTICE table changes, so a notice whose start time arrives while a screen is open stays missing, and an expired one stays up. Callers should be able to observe the currently active notices and receive a fresh list when the table changes, and also when a start or end time passes. Notice times are taken to be milliseconds. Existing flows, filtering and readiness waiting must behave as before.

The two pieces that exist today do not meet. filterActive takes a list and a time and keeps the notices whose window contains that time and which are enabled, not hidden and not dismissed. noticeFlow watches the NOTICE table through RoomFlows.createFlow and emits again when Room reports a change. The result of filterActive depends on the clock as well as on the rows, but a passing start or end time writes nothing to the table, so noticeFlow has no reason to emit.

Take two enabled, visible notices: A runs from 0 to 2000 and B runs from 5000 to 9000. A caller that receives the list at time 1000 and calls filterActive gets A alone, which is correct at that moment. At 2001 the right answer is an empty list, and at 5000 it is B alone, but noticeFlow stays silent as long as no row changes. The caller keeps showing A and never shows B, unless it happens to filter again for some other reason.

I want the repository to own this, because the rule for an active notice already lives here. Having each screen poll filterActive would work, but it would repeat the timing logic and force every screen to choose between a short wasteful interval and a late update. The data itself says when the answer can next change, so I add nextActiveChange beside filterActive. For a notice that has not started, the next change is startTime. For one that is running it is endTime + 1, because filterActive uses time <= endTime and therefore still includes the notice at endTime itself. Hidden, dismissed, disabled and already ended notices contribute nothing, since time alone cannot bring them back.

activeNotices then builds on the shared noticeFlow instead of opening a second Room query. For each list it reads the clock, filters, emits, and sleeps until the next change. transformLatest suits this well, because a new list from the table cancels the pending sleep and starts again with fresh rows. With A and B, collection that starts at 1000 emits A and waits 1001 ms. It then emits an empty list at 2001, waits 2999 ms, emits B at 5000, waits 4001 ms and emits an empty list at 9001. After that nextActiveChange returns null and the loop ends, while the flow keeps listening for new lists.

One long delay up to the next change would be fragile, because delay does not follow the wall clock: the user can change the time, and a sleeping device may not count the pause. I therefore cap each wait at 60,000 ms and read the clock again afterwards. A notice that starts ten minutes from now leads to several wake-ups that find nothing new. Waking slightly early is harmless too, since the loop computes the remaining time again and waits for it. One limit remains: once no future change is left, setting the clock back goes unnoticed until the next list arrives, and I accept that.

Those extra wake-ups must not produce duplicate lists, so the loop remembers the last list it emitted for the current rows and compares before emitting. I prefer this to distinctUntilChanged on the whole flow. If equality on NoticeEntity covers only some of its fields, which I would have to check, distinctUntilChanged could swallow a real content update from the table. Within one run of the loop the entities are the same instances, so the comparison is safe there.

Two values need care. An endTime of Long.MAX_VALUE is a natural way to say that a notice never ends, and adding 1 to it would wrap to a negative number. The loop would then take that number as the earliest change and, with the subtraction wrapping as well, wake every 60,000 ms without end, so a running notice of that kind is skipped when the next change is computed. A null state value probably means that no list has loaded yet, so it is filtered out, and an empty list is never shown in its place.

The unit of startTime and endTime is an assumption. Epoch milliseconds are likely, and the default clock is System.currentTimeMillis, but this should be confirmed against whatever fills the table. The clock is a parameter, so a caller can supply a corrected one and a test can supply a controlled one. The cast of noticeFlow.state to a typed Flow is unchecked, in the same way as the cast already applied to noticeFlow.state.value in getNotices. The constructor keeps its parameters, so the factory that creates the repository and the use case that receives it are unaffected.

Tests should pin nextActiveChange first: at time 1000 the list of A and B gives 2001, at 2000 it still gives 2001, at 2001 it gives 5000, and at 9001 it gives null. A running notice with endTime at Long.MAX_VALUE must give null as well. For the flow, virtual time with a clock tied to the test scheduler should show the four emissions above, no repeated list when a capped wait ends without a change, and an immediate new result when another list arrives during a wait.

@@ -3,14 +3,19 @@
  * scope. Two flows watch Room tables and one maps the notice data store. Each flow retries and
  * then falls back on errors. The synchronous getters return a flow's current value, or run a
  * blocking query when the flow has none yet. awaitReady suspends until each flow in turn meets its
- * condition.
+ * condition. activeNotices derives the currently active notices from the notice flow and also emits
+ * when a start or end time passes.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transformLatest
 
 class NoticeRepository(
     parent: RepositoryScope,
@@ -22,14 +27,39 @@
     companion object {
         val TAG = NoticeRepository::class.simpleName
 
+        // Longest wait before activeNotices reads the clock again
+        private const val MAX_RECHECK_MILLIS = 60_000L
+
         @JvmStatic
         fun filterActive(list: List<NoticeEntity>, time: Long): ArrayList<NoticeEntity> =
             list.filterTo(ArrayList()) { time <= it.endTime && it.startTime <= time && !it.isHidden && !it.isDismissed && it.isEnabled }
+
+        /**
+         * Returns the earliest time after [time] at which [filterActive] may give another result for
+         * the same list, or null when the passing of time no longer changes the result.
+         */
+        @JvmStatic
+        fun nextActiveChange(list: List<NoticeEntity>, time: Long): Long? {
+            var next: Long? = null
+            for (notice in list) {
+                if (notice.isHidden || notice.isDismissed || !notice.isEnabled || notice.endTime < time) continue
+                val change = when {
+                    time < notice.startTime -> notice.startTime
+                    // Never ends, and adding 1 would overflow
+                    notice.endTime == Long.MAX_VALUE -> continue
+                    // endTime is inclusive, so the notice is still active at endTime itself
+                    else -> notice.endTime + 1
+                }
+                if (next == null || change < next) next = change
+            }
+            return next
+        }
 
     }
 
     /**
      * Watches the NOTICE table, so the flow emits again when Room reports that the table changed.
+     * A start or end time that passes does not change the table; [activeNotices] covers that case.
      */
     val noticeFlow = StateFlows.toStateFlow(
         (RoomFlows.createFlow(noticeSource.database, false, arrayOf("NOTICE"), ItemComparator(15.toByte())) as Flow<Any?>)
@@ -71,6 +101,30 @@
             NoticeFallbackQuery(this, null, 0.toByte())) as List<NoticeEntity>?
     }
 
+    /**
+     * Emits the notices that are active at the time given by [now], in milliseconds on the same
+     * clock as the notice start and end times. Emits for every new notice list, and again when a
+     * start or end time passes and changes the result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun activeNotices(now: () -> Long = System::currentTimeMillis): Flow<List<NoticeEntity>> =
+        (noticeFlow.state as Flow<List<NoticeEntity>?>)
+            .filterNotNull()
+            .transformLatest { notices ->
+                var last: List<NoticeEntity>? = null
+                while (true) {
+                    val time = now()
+                    val active = filterActive(notices, time)
+                    if (active != last) {
+                        emit(active)
+                        last = active
+                    }
+                    val next = nextActiveChange(notices, time) ?: break
+                    // The wall clock may jump or run on during sleep, so long waits are split.
+                    delay(minOf(next - time, MAX_RECHECK_MILLIS))
+                }
+            }
+
     override suspend fun awaitReady() {
         // The three waits run one after another, so a flow that never meets its condition also
         // stops the later waits.
